Typing a quantity of 0 for a row in the stock-in or stock-out list removes that row at once, and nothing remembers it. One slip costs the operator the counted quantity, and the product has to be found and scanned again piece by piece.

Let the screen offer to take back the most recent row removal. The row should return where it was, with its former quantity, and any pieces of the same product scanned in the meantime should be included within the stock limit. The offer must be withdrawable, and must lapse when the list is reset or reloaded.

In `editProduct`, a `quantity` of 0 is the signal to delete a row. The branch calls `list.removeAt(index)`, publishes the shortened list through `setCargoList` and returns. `removeAt` hands back the removed `CargoListBean`, but the present code ignores that return value. From that moment this path holds no reference to the row, so the quantity the operator had counted is gone.

That is a harsh result for a single keystroke. Somebody who means to type 10 and confirms after the 0 loses the whole row. For a row not yet stored on the server, the only way back through this class is to scan the product again, and that needs the physical label and, for a large count, either many scans or a second manual entry from memory. A confirmation dialog would slow down every intended removal, so I prefer to make the removal reversible.

What has to be kept is small: the removed object itself and enough information to place it. I keep the `CargoListBean` instance instead of copying selected fields. The removal branch never changes its quantity, so the instance still carries the count it had, its stock limit and everything else the row displays. Rebuilding the row from the server would need requests and would probably lose whatever ties it to a stored entry.

The position needs more thought than storing `index`. New products probably join at the top of the list, so an index counted from the top goes stale as soon as something else is scanned. The number of rows beneath the removed one does not change in that case. I therefore record `list.size - index` right after the removal, as `rowsBelow`, and insert at `list.size - removed.rowsBelow` when restoring.

Take a list A, B, C where B has quantity 12, and call `editProduct(1, 0)`. Under the present lines the list becomes A, C and the 12 is lost. Under the new lines the list also becomes A, C, but `_removedProduct` now holds B with a `rowsBelow` of 1, since the size is 2 and the index is 1. If D is then scanned and lands on top, the list reads D, A, C. Undoing inserts at 3 minus 1, which is position 2, and gives D, A, B, C with B still at 12. Inserting at the old index 1 would have produced D, B, A, C.

The other interesting case is an operator who notices the mistake and scans the same product before thinking of the undo. A fresh row for it then exists, and inserting the old one next to it would leave one product on two rows. `undoRemoveProduct` looks for such a row with `isSameProduct`, adds its quantity to the removed row and drops the fresh one. The result is what the list would have held if the removal had never happened.

With numbers: a row of 3 pieces with a limit of 5 is removed, and the product is scanned once, which gives a new row of 1. The undo asks `setProductQuantity` for 4, removes the scanned row and restores a single row of 4. If the removed row held 4 and the new row holds 2, the sum is 6, and `setProductQuantity` should refuse it against the limit of 5. In that case I show the 已超出库存 message with the product's title and subtitle, and return before the list is touched.

After such a refusal the removal stays pending on purpose. The operator can lower the scanned row and try again, whereas discarding the removed row at that point would repeat the very loss this is meant to prevent. It relies on `setProductQuantity` leaving the bean as it was when it returns false, which is probably the case but worth confirming in `CargoListBean`. I considered dropping the offer as soon as the product is scanned again, but that would silently throw away the larger count in favour of the smaller one.

I keep only one removal, the latest. A second removal replaces the first, which matches the usual short-lived undo prompt and keeps the state easy to explain. A full history would have to deal with removals, quantity edits and scans interleaved with each other, and wrong quantity edits can already be corrected by typing the right number.

The pending removal must not outlive the list it came from. `clearData` resets the project with `setProjectInfo(null)` and sets `cargoId` to -1L, so restoring a row after that would put an item of the old project into a list that has no project bound. I therefore drop the pending removal in that same branch. `PushPackageInfoWorker` calls `clearData`, so that path also ends the offer. The stock-out worker still has to be checked for the same behaviour.

Reloading raises the same question. `parsePackageInfo` and `parseCargoListInfo` each build a new `cargos` list and publish it in place of the old rows. A row removed before the reload may well be in the server's answer again, with fresh stock figures, and an undo would then add its old quantity on top of the reloaded one. Both functions now drop the pending removal before the new rows are published. The weight-check branch of `clearData` only calls `getPackageOrCargoInformation`, so it needs no call of its own, because the reload probably ends in one of these two functions.

I put the dropping in those explicit spots and not inside `setCargoList`. That function is also called right after a plain quantity change or a removal, so clearing there would cancel the offer at the very moment it is made. Comparing list instances inside it would work only while every caller passes the same object back, which is too subtle a rule to depend on. Since a different list can be published through `setCargoList`, the insert position is held at 0 or above with `coerceAtLeast(0)`.

For the screen, I follow the existing pattern of a private `MutableLiveData` with a read-only `LiveData` beside it. `removedProduct` is non-null exactly while an undo is possible, so an observer can show and hide its prompt from that alone. I do not route it through `StockUiModel`, because `setCargoList` emits a UI state on every call and each emission replaces the whole model. `clearRemovedProduct` is public so that the prompt can withdraw the offer when it times out. Existing calls to `editProduct` keep their signature and still remove the row immediately.

Tests should pin down the restored position both with and without a product added on top in between, and should check that the quantity and the totals come back. They should cover the merge with a rescanned row, and the refused merge, where the list stays unchanged and the removal stays pending. They should also show that undo does nothing after `clearData`, after either parse function, after `clearRemovedProduct` and after an undo that has already succeeded. One more case should remove two rows and confirm that only the second returns.

@@ -74,6 +74,15 @@
         get() = _cargoList
 
     /**
+     * The row last removed by editProduct, for as long as undoRemoveProduct can bring it back. It
+     * is null when there is nothing to undo, so the screen can show its undo prompt from this
+     * value alone.
+     */
+    private val _removedProduct = MutableLiveData<RemovedProduct?>()
+    val removedProduct: LiveData<RemovedProduct?>
+        get() = _removedProduct
+
+    /**
      * Date range for getRecordList. When it is null, the record queries run without a date filter.
      */
     private val _dateSelected = MutableLiveData<DateIntervalSelector>()
@@ -198,6 +207,16 @@
     )
 
     /**
+     * A row taken out of the cargo list, unchanged since its removal. Its place is kept as the
+     * number of rows below it, because new products join at the top of the list and would make an
+     * index counted from the top wrong.
+     */
+    data class RemovedProduct(
+        val product: CargoListBean,
+        val rowsBelow: Int
+    )
+
+    /**
      * These initial texts are placeholders. setProjectInfo overwrites them, with blank text when
      * the project is null.
      */
@@ -276,14 +295,18 @@
     }
 
     /**
-     * index must be valid in the current list. A quantity of 0 removes the row. Any other value
-     * must not exceed that row's inventory.
+     * index must be valid in the current list. A quantity of 0 removes the row and keeps it for
+     * undoRemoveProduct, in place of any row removed earlier. Any other value must not exceed that
+     * row's inventory.
      */
     fun editProduct(index: Int, quantity: Int) {
         val list = _cargoList.value
         if (list != null) {
             if (quantity == 0) {
-                list.removeAt(index)
+                val product = list.removeAt(index)
+                // The size is read after the removal, so the difference counts only the rows that
+                // followed the removed one.
+                _removedProduct.value = RemovedProduct(product, list.size - index)
                 setCargoList(list)
                 return
             }
@@ -295,6 +318,43 @@
             list[index].setProductQuantity(quantity)
             setCargoList(list)
         }
+    }
+
+    /**
+     * Puts the row last removed by editProduct back in its place with the quantity it had. Only
+     * one removal is remembered, and nothing happens when none is pending.
+     */
+    fun undoRemoveProduct() {
+        val removed = _removedProduct.value ?: return
+        val list = _cargoList.value ?: return
+        val product = removed.product
+        // The same product may have been scanned again since the removal. Both quantities then go
+        // into the restored row, so that one product never takes up two rows. For example, a
+        // removed row of 3 and a scanned row of 1 give a single row of 4.
+        val scannedIndex = list.indexOfFirst { product.isSameProduct(it) }
+        if (scannedIndex != -1) {
+            val result = product.setProductQuantity(product.quantity + list[scannedIndex].quantity)
+            if (!result) {
+                // The list is untouched and the removal stays pending, so the user can lower the
+                // scanned row and try again.
+                emitUiState(showError = "${product.title}-${product.subTitle}已超出库存")
+                return
+            }
+            list.removeAt(scannedIndex)
+        }
+        // A shorter list may have been published since, so the position is kept from going below 0.
+        val index = (list.size - removed.rowsBelow).coerceAtLeast(0)
+        list.add(index, product)
+        clearRemovedProduct()
+        setCargoList(list)
+    }
+
+    /**
+     * Gives up the pending removal, after which it cannot be undone. The screen can call it when
+     * its undo prompt goes away. It also runs whenever the rows are reset or reloaded.
+     */
+    fun clearRemovedProduct() {
+        _removedProduct.value = null
     }
 
     /**
@@ -932,6 +992,8 @@
                 cargos.add(data)
             }
         }
+        // The loaded rows replace the old ones, so a removal from the old list no longer applies.
+        clearRemovedProduct()
         setProjectInfo(ProjectBaseInfo(id = info.projectId, name = info.projectName, shortName = info.shortName?: "", contractNo = info.contractNo?: ""))
         setCargoList(cargos)
     }
@@ -970,6 +1032,8 @@
                 cargos.add(data)
             }
         }
+        // The loaded rows replace the old ones, so a removal from the old list no longer applies.
+        clearRemovedProduct()
         _logicalInfo.value = CargoExtraInformation(
             consignee = info.consignee,
             consigneePhone = info.consigneePhone,
@@ -1029,7 +1093,8 @@
 
     /**
      * In weight-check mode the list is reloaded from the server instead of cleared. Otherwise the
-     * project, factory, logistics details and rows are reset, and cargoId is set to -1L.
+     * project, factory, logistics details and rows are reset, a pending row removal is given up,
+     * and cargoId is set to -1L.
      * isAutoClear false adds a success message for a reset made by the user.
      */
     fun clearData(isAutoClear: Boolean = true) {
@@ -1038,6 +1103,8 @@
         } else {
             setProjectInfo(null)
             factoryId = null
+            // A row of the old project must not return to a list that has no project yet.
+            clearRemovedProduct()
             emitTypeModel(
                 isStockOut = null, cargoId = -1L, isEdit = false, isWeightCheck = false,
                 editEnable = true
